When the timespan tab is restored, saved durations are tied to the master data entries only by how many there are and where they stand. If the master data gains or loses an entry, every duration already picked goes back to zero. If an entry is swapped or the order changes while the count stays the same, durations appear beside the wrong timespan.

A restored duration should stay with the timespan it was picked for, shown in master data order. Timespans new to the master data start at zero, and those no longer in it disappear from the registration.

The weakness sits in the condition that restoreRegistrationData uses to decide whether the existing list is still good. It compares regInfo.timespans.size() with addInfo.timespans.entries.size() and nothing else. Every TimeSpanRegDTO carries an id copied from its master data entry, yet that id plays no part in the decision. The comment above the condition says as much: entries are matched by count and position only.

That gives two distinct failures. When the counts differ, the block starts a new ArrayList and fills it with items whose timespanMillis is 0, so every earlier value is thrown away, even for timespans that are in both lists. When the counts agree, nothing is checked at all, and the loop that follows pairs the two lists index by index whether or not the ids at that index belong together.

Take a saved list with id a at 600000 ms and id b at 1200000 ms, and master data that now holds a, b and c. Today the sizes are 2 and 3, so the list is rebuilt and all three come out at 0. With matching by id, a keeps 600000, b keeps 1200000, and only c starts at 0.

Now take the same saved list against master data in the order b, a. Today the sizes are both 2, the block is skipped, and the entry for b is paired with the registration holding 600000, which was picked for a. The second failure is worse than the first, because a zero is at least obvious while a plausible duration under the wrong name is not. With the new lines the ids differ at index 0, the list is rebuilt as b at 1200000 followed by a at 600000, and each value sits with its own timespan.

The id is the natural key here. The rebuild already copies it from the master data entry, and the tag prefix comment already asks for ids to be unique so that fragment lookups work. Pairing durations by the same id adds no new demand on the data, only a second reason for the existing one, and I want that comment to say so. Matching on a displayed name would be weaker, since a renamed timespan would lose its value.

I considered keeping the index loop as the place to fix this, looking up the registration for each master data entry there. That would put the right value on screen but leave the stored list in its old order, with stale entries still in it, so what is shown and what is registered could disagree. Bringing the list itself into line first is cleaner: afterwards index i means the same timespan in both lists, and the fragment loop can keep pairing by index as it does now.

I also considered rebuilding the list on every restore, which would make the check unnecessary. The present code leaves the list object alone when the sizes match, and something else may probably hold on to it, so I prefer to keep that behaviour for the ordinary case. Hence a small check that compares the size and then the id at each position, and a rebuild only when something differs. When it does, I collect into a separate local list and assign it at the end, because the lookup still has to read the old one while the new one is being filled.

During the rebuild I reuse the existing TimeSpanRegDTO objects rather than copying id and duration into new ones. A copy would carry over only the fields I happen to know about in this method, and would silently lose anything else the object holds. Only an entry with no match gets a new object, with timespanMillis set to 0 exactly as today. Registrations whose id is gone from the master data are never looked up, so they drop out. With differing counts that already happens; with equal counts it is new, and it is the right result, since there is no row left to show them in.

For the comparison I use Objects.equals. The present restore never dereferences an id, so calling equals directly on a registration's id would make this method throw on a null id where it does not now. Objects.equals avoids that without an extra condition, at the cost of one import. As for the old null test on regInfo.timespans, the comment on getOrCreateRegistrationAdditionalInfo guarantees callers a non-null list, and restore gets its regInfo from that method, so the test has nothing to catch and the new check can read the size directly.

Cancelling still behaves the same, but its explanation needs care. The comment there says that a size mismatch after clearing leads to every entry being rebuilt at 0 ms. Once a mismatch can carry values over, the mismatch is no longer the reason for the zeros; the reason is that an empty list has nothing to carry over. The description at the top of the file needs the same correction, since it names the size difference as the trigger. If the master data has no entries at all, a non-empty list still ends up empty and an empty one is left as it is.

TimeSpansItemFragment hands its registration object back through updateReg, so an item paired with the wrong registration probably also sends a newly picked duration to the wrong timespan. Correct pairing at restore should settle that too, without touching how picks are reported. The class itself is used by RegistrationActivity as a tab, and nothing about its public methods has to change for this.

A test should pin down the list after a restore for five cases: an entry added, an entry removed, the same ids in another order, one id replaced with the count unchanged, and a restore after cancelling. The first four should check ids, order and durations together, and the last should give only zeros. One more case is worth having: with ids already in line, the list should be the same object as before. The fragment replacement depends on the tab manager, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TimeSpanRegDTO per master-data timespan entry and shows one TimeSpansItemFragment per
- * entry through the tab fragment manager. restoreRegistrationData rebuilds the registration list
- * when its size differs from the master data, then replaces each entry's tab fragment with a fresh
+ * entry through the tab fragment manager. restoreRegistrationData pairs the registration list with
+ * the master data by timespan id and keeps the durations already picked. When the ids or their
+ * order differ, it rebuilds the list first. It then replaces each entry's tab fragment with a fresh
  * item fragment. Item fragments report picked durations back through updateReg, which writes
  * straight into the registration info. For that reason saving does nothing extra, and cancelling
  * only clears the list.
@@ -22,6 +23,7 @@
 import com.evvidor.flink.fragment.registrations.groupedfragmenttabhost.TabFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Registration fragment showing timespan masterdata listing
@@ -32,7 +34,7 @@
 
 	/**
 	 * Each item's tag is this prefix plus its timespan id, so ids must be unique for tag lookups
-	 * to find the right fragment.
+	 * to find the right fragment. Picked durations are paired with master data by the same id.
 	 */
 	private static final String TAG_TIMESPAN_ID_PREFIX_ = "TAG_TIMESPAN_ID_PREFIX_";
 	
@@ -54,8 +56,8 @@
 	public void cancelRegistrationData()
 	{
 		RegistrationAdditionalInfoDTO registrationAdditionalInfo = getOrCreateRegistrationAdditionalInfo();
-		// After clearing, the next restore sees a size mismatch whenever master data has entries,
-		// and it rebuilds every entry at 0 ms.
+		// After clearing, the next restore finds no earlier entry to carry over, so it creates
+		// every master data entry anew at 0 ms.
 		if (registrationAdditionalInfo.timespans != null) registrationAdditionalInfo.timespans.clear();
 	}
 
@@ -82,25 +84,34 @@
 		OctivityAdditionalInfoDTO addInfo = getOctivityAdditionalInfo();
 		RegistrationAdditionalInfoDTO regInfo = getOrCreateRegistrationAdditionalInfo();
 
-		// Registration entries are matched to master data only by count and position. If the sizes
-		// are equal, the existing entries are kept and paired index by index; if not, all earlier
-		// values are lost.
-		if ((regInfo.timespans == null) || (regInfo.timespans.size() != addInfo.timespans.entries.size()))
-		{
-			// Rebuild registration entries from master data
-			regInfo.timespans = new ArrayList<>();
+		// Registration entries are matched to master data by timespan id. If the ids already agree
+		// position by position, the list is left as it is.
+		if (!isInLineWithMasterData(regInfo, addInfo))
+		{
+			// Rebuild in master data order. Entries with a known id are reused with their picked
+			// duration; entries whose id is gone from master data are dropped.
+			ArrayList<TimeSpanRegDTO> timespans = new ArrayList<>();
 
 			for (TimeSpanEntryMasterDataDTO entry: addInfo.timespans.entries)
 			{
-				TimeSpanRegDTO item = new TimeSpanRegDTO();
-				item.id = entry.id;
-				item.timespanMillis = 0;
-
-				regInfo.timespans.add(item);
+				TimeSpanRegDTO item = findRegistration(regInfo, entry);
+
+				if (item == null)
+				{
+					// New in master data, nothing picked yet
+					item = new TimeSpanRegDTO();
+					item.id = entry.id;
+					item.timespanMillis = 0;
+				}
+
+				timespans.add(item);
 			}
-		}
-
-		//Replace item fragments
+
+			regInfo.timespans = timespans;
+		}
+
+		//Replace item fragments. Both lists now hold the same ids in the same order, so an index
+		//stands for the same timespan in each.
 		for (int i = 0; i < regInfo.timespans.size(); i++)
 		{
 			TimeSpanEntryMasterDataDTO timeSpanEntryMasterDataDTO = addInfo.timespans.entries.get(i);
@@ -128,6 +139,38 @@
 
 
 	/**
+	 * Checks that the registration entries have the same ids as the master data entries, in the
+	 * same order.
+	 */
+	private boolean isInLineWithMasterData(RegistrationAdditionalInfoDTO regInfo, OctivityAdditionalInfoDTO addInfo)
+	{
+		if (regInfo.timespans.size() != addInfo.timespans.entries.size()) return false;
+
+		for (int i = 0; i < regInfo.timespans.size(); i++)
+		{
+			if (!Objects.equals(regInfo.timespans.get(i).id, addInfo.timespans.entries.get(i).id)) return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Finds the registration entry made for the given master data entry.
+	 * @return the entry with the same id, or null if there is none yet
+	 */
+	private TimeSpanRegDTO findRegistration(RegistrationAdditionalInfoDTO regInfo, TimeSpanEntryMasterDataDTO entry)
+	{
+		for (TimeSpanRegDTO regItem : regInfo.timespans)
+		{
+			if (Objects.equals(regItem.id, entry.id)) return regItem;
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Guarantees callers a non-null timespans list, so restore and cancel can use it directly.
 	 */
 	@Override
